The two byte-level cipher methods, one for encrypting and one for decrypting, are near copies of each other. Each derives the key, asks for the same algorithm by a literal string, initialises a cipher, runs it and swallows any failure by handing back its input. Only the cipher mode differs. The algorithm name is also repeated where the key is built. Any future change to how the cipher is set up has to be made twice and kept in step by hand. The cipher handling should live in one place, with every public result staying exactly as it is today.

Today the byte overload of encrypt and the byte overload of decrypt follow the same sequence. Each starts with result set to inputText. Inside a try it calls getKey(strKey), calls Cipher.getInstance("DESede"), initialises the cipher with a mode, and assigns doFinal(inputText) to result. An empty catch means any exception leaves result as the original input. The only real difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. The rest is naming and comments: encryptCipher against decryptCiper, and differently worded Chinese comments. getKey also spells out "DESede" when it builds the SecretKeySpec.

That is three copies of the algorithm name and two copies of the cipher procedure. The String overloads and the round trip used by callers depend on all of them agreeing. A maintainer who changes the transformation in one method and forgets the other ends up with ciphertext that the same class can no longer decrypt. Because of the silent catch, the only sign of this is that decrypt hands back the Base64-decoded bytes rather than the plaintext. The danger comes from the structure, and I want to remove it.

My plan is a private static helper that takes the cipher mode, the key string and the input bytes. It holds the one try block, the key derivation, getInstance, init with the supplied mode, and doFinal. It keeps the same fallback of returning inputText on any exception. Both byte overloads become single-line delegations that pass Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Alongside STR_ENCODE I add a private final constant for the algorithm name, and use it both in getKey's SecretKeySpec and in the helper's getInstance call. Key and cipher are then guaranteed to name the same algorithm.

The code suggests another option: keep encrypt as it is and have decrypt call some shared piece of it. I prefer a neutral helper that takes the mode. Neither direction is the special case, and the helper's signature matches the Cipher.init call it wraps. I also considered building the cipher once and caching it. I reject that: Cipher objects are not thread-safe, and caching would change the class's behaviour, not just its structure. Every call still creates its own Cipher.

Behaviour has to stay exactly the same, because every public method is documented to return its input on error and callers rely on the round trip. The helper keeps the same catch (Exception e) with an empty body, and the same initial result = inputText. So a null key still makes getKey throw "Key must be provided!", the exception is caught, and the original array comes back unchanged. A null inputText reaches doFinal, which throws, and null is returned as before. The transformation string is still "DESede" character for character, so whatever default mode and padding the provider applies to that name, probably ECB with PKCS5 padding, is also unchanged.

Two concrete inputs show this. First, take the byte decrypt with key "32917985" and the three bytes 1, 2, 3. Three bytes is not a multiple of the 8-byte DESede block, so doFinal throws. Today the catch returns the same three-byte array, and after the change the helper catches the same exception and returns that same array. Second, take the byte encrypt with key "460005739873" and the GB2312 bytes of "740394460005739873458374". Today getKey pads the 12 key bytes to 24 with zeros, the cipher produces ciphertext, and result holds it. The helper does the same steps with the same key bytes and algorithm, so the ciphertext is identical byte for byte.

The String overloads need no change. They call encrypt(strKey, byte[]) and decrypt(strKey, byte[]) by name, and those public signatures stay as they are. The comments inside them still hold. When the byte-level encrypt fails it still returns the plaintext bytes, which are then Base64-encoded. When the byte-level decrypt fails it still returns the decoded bytes, which are then turned into a string. The javadoc on the two byte overloads still describes them accurately, since the result and the error fallback are unchanged. The helper gets its own short javadoc in the same bilingual-comment style, stating that it returns the input when an error occurs.

Nothing outside the class needs to move. The helper is private. The new constant is private. The public method names, parameter orders and return types are untouched, including decrypt's existing parameter list without a space after the comma. The test that encrypts a string with a key and asserts that decrypt gives the original back goes through exactly the same cipher calls.

A test for this should pin down the error contract as well as the happy path. It should check that a string round trip with a short key and with a key longer than 24 bytes still returns the original text. It should check that the byte encrypt and byte decrypt with a null key return the very array they were given. It should check that decrypting a byte array whose length is not a multiple of 8 returns that array unchanged. A fixed known ciphertext for the example key and plaintext would also confirm that the transformation and key padding did not drift.

I keep the existing comment style, Chinese inline comments on the steps, and the tab indentation. I add no logging in the catch, because doing so would change what the class prints and is a separate decision.

@@ -20,6 +20,9 @@
 	 */
 	private static String STR_ENCODE = "GB2312";
 
+	// 密钥和Cipher共用的算法名称
+	private static final String ALGORITHM = "DESede";
+
 	// 生成密钥
 	private static Key getKey(String strKey) throws Exception
 	{
@@ -38,9 +41,35 @@
 			arrB[i] = arrBTmp[i];
 		}
 		// 生成密钥
-		Key key = new SecretKeySpec(arrB, "DESede");
+		Key key = new SecretKeySpec(arrB, ALGORITHM);
 
 		return key;
+	}
+
+	/**
+	 * 加密和解密的公共实现，byte格式输入，byte格式输出
+	 * @param mode		Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param strKey	密码
+	 * @param inputText	要处理的数据
+	 * @return	返回处理后的数据；出错时返回原数据
+	 */
+	private static byte[] doCipher(int mode, String strKey, byte[] inputText)
+	{
+		byte[] result = inputText;
+		try
+		{
+			Key key = getKey(strKey);
+			//Cipher.getInstance()获取给定转换的Cipher对象,即指定加密算法
+			Cipher cipher = Cipher.getInstance(ALGORITHM);
+			//初始化Cipher对象,即指定Key和模式
+			cipher.init(mode, key);
+			//加密或解密,输出结果
+			result = cipher.doFinal(inputText);
+		} catch (Exception e)
+		{
+		}
+
+		return result;
 	}
 
 	/**
@@ -75,21 +104,7 @@
 	 */
 	public static byte[] encrypt(String strKey, byte[] inputText)
 	{
-		byte[] result = inputText;
-		try
-		{
-			Key key = getKey(strKey);
-			//Cipher.getInstance()获取给定转换的Cipher对象,即指定加密算法
-			Cipher encryptCipher = Cipher.getInstance("DESede");
-			//初始化Cipher对象,即指定Key和模式
-			encryptCipher.init(Cipher.ENCRYPT_MODE, key);
-			//加密,输出密文
-			result = encryptCipher.doFinal(inputText);
-		} catch (Exception e)
-		{
-		}
-
-		return result;
+		return doCipher(Cipher.ENCRYPT_MODE, strKey, inputText);
 	}
 
 	/**
@@ -123,24 +138,7 @@
 	 */
 	public static byte[] decrypt(String strKey,byte[] inputText)
 	{
-		byte[] result = inputText;
-		try
-		{
-			// 返回密钥
-			Key key = getKey(strKey);
-			// 返回实现指定转换的 Cipher 对象
-			Cipher decryptCiper = Cipher.getInstance("DESede");
-			// 用密钥初始化 Cipher 对象
-			decryptCiper.init(Cipher.DECRYPT_MODE, key);
-			// 解密
-			result = decryptCiper.doFinal(inputText);
-		}
-		catch (Exception e)
-		{
-		}
-
-		return result;
-
+		return doCipher(Cipher.DECRYPT_MODE, strKey, inputText);
 	}
 
 	public static void main(String[] args) throws Exception
